The poses of the camera, tripod and photo card are hard to adjust safely. Each is scattered over loose numbers, and the camera and tripod ones are handed on as eight bare floats in a row, so two swapped values still compile and simply draw the item wrong. The photo card repeats part of the same transform on its own, with its own ordering to keep in step. Each item's pose should read as one self-explanatory unit, and all of them should go through a single transform. Everything must look exactly as it does today, and existing callers must not need changes.

The drawing code here has two private routes, one for the camera and tripod and one for the photo card. The route for boxes takes the stack, collector, light and boxes, followed by eight floats: scale, yaw, tilt, roll, pivot height and three shifts. The card route takes two floats, scale and tilt, and reads its vertical shift straight from a constant. Both then compose their own sequence of operations on the pose stack.

The weakness is in that float list. The call for the tripod passes TRIPOD_TILT, TRIPOD_ROLL and TRIPOD_PIVOT_Y side by side, and nothing but the order tells the compiler which is which. If tilt and roll trade places, -16 and -56 are applied about the wrong axes, the code compiles, and the only symptom is a tripod that sits oddly in the hand. The declaration order of the constants does not help either: scale comes first there, although it is applied after the shift and the rotations.

The second problem is duplication. The card shifts, tilts about X and scales, which is the box sequence with yaw, roll and pivot at zero. The ordering rule, shift before rotation and scale so that it stays in the caller's units, is therefore explained in two comments and implemented twice. Anyone giving the card a slight roll has to widen its signature and decide again where the new rotation belongs.

I want one small value that holds a complete pose and knows how to put itself on a stack. A private nested record called Placement suits this: it is immutable, it stays inside this class, and it can carry the single copy of the transform in an apply method. Both routes then take a placement instead of loose floats, and each call in the gear switch shrinks to the boxes or photo it draws plus one named pose.

A record with eight float components would only move the problem if I called its constructor at every constant. So the constants are built through chained steps: shifted, then rotated, scaled and, for the tripod, dropped. Each step names what its one to three numbers mean, and the constants are written in the order in which apply composes them. The raw constructor is called only inside the record. Within a step the arguments are still positional, but the three angles always come as yaw, tilt, roll, and the shift as x, y, z, which is far easier to check by eye than a run of eight.

An alternative the code itself suggests is to keep the constants and let the card call the box route with zeros for the missing values. That removes the duplicate sequence, but it adds another long float list, mostly zeros, and makes the positional hazard worse. Another is a transform helper taking the same eight floats, with the same objection. Grouping the numbers is what actually addresses the cause.

The order of composition has to be preserved exactly. Apply translates by the shift, rotates about Y, then X, then Z, scales uniformly, and finally translates by the negated drop. That is the present box sequence operation for operation. The comment about which frame each translation happens in moves along with it, because it is the one fact that someone changing these numbers most needs.

For the camera the numbers carry over directly: shift (-0.06, 0.20, 0.02), rotation (162, -10, 12), scale 0.62. CAMERA_PIVOT_Y is 0 today, so its final translation moves nothing. The new camera constant leaves the drop out, and the starting placement supplies 0, so the same empty translation still happens. The neutral values in shifted are zero for the angles and the drop and one for the scale; a zero scale there would collapse any item whose constant forgot to set it.

The tripod is the only item with a real drop. Its 0.53 is applied after the 0.42 scale, so it amounts to about 0.22 in the caller's units, now as before. The present comment says it lowers the tripod by that amount, which is loose, since the translation comes after the rotations and so runs along the model's own Y axis. I reword that comment while it moves to the new constant, because with a roll of -56 degrees the difference is far from academic.

The card is where the sequence changes in form, so I check it with a point. Take (0, 1, 0) in model space through the normal card. Today it is scaled to 0.62, tilted by -14 degrees and raised by 0.05, which lands at y of about 0.65 and z of about -0.15. Under the shared transform a zero roll comes between scale and tilt, a zero yaw between tilt and shift, and a zero drop before everything. Rotating by zero degrees is the identity, so the point lands in the same place.

The held card today gets scale 1.1 and tilt 0 with the same vertical shift, so the same point ends at y 1.15 and z 0. I derive its placement from the normal card's by resetting the rotation and setting the scale to 1.1, which yields 1.15 again. Deriving it matters because both cards read one shift constant now; writing 0.05 a second time would let them drift apart. It does mean that the held placement has to be declared after the one it builds on.

Responsibility for the stack stays where it is. The box and card routes push before they transform, and apply only composes onto the current pose, which its comment states. If it pushed as well, the methods would have to agree on who pops, and the geometry submission needs the transformed pose still in force after apply returns. The placements are static constants, so the grouping creates no new object per draw.

I leave the third-person scale and offsets as separate constants. They are not the pose of an item but an adjustment around whichever gear is drawn, and they are not part of the long argument list that causes the trouble. The public methods keep their signatures as well: the in-hand mixin calls submit and submitHeldCard, and neither call has to change. What does need care is the wording around them: the held-card comment links to CARD_MAP_SCALE, which goes away, and the opening comment speaks of constants being picked for each gear.

A test should pin the matrices rather than the constants. For the camera, the tripod, the normal card and the held card, it would capture the pose handed to the collector and compare it, within a small tolerance, with one composed by hand from the present numbers, starting from a stack that already carries some translation and rotation. It should also confirm that the caller's pose is the same afterwards. The two card cases matter most, since theirs is the sequence that gains operations; a quick look at all four in the game is probably still worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Singleton that submits the camera, tripod and photo card as custom geometry to a
- * SubmitNodeCollector. submit picks the constants for each gear and sends the camera and tripod
- * through the box transform and the photo through the card path. The third-person and held-card
+ * SubmitNodeCollector. submit picks the Placement for each gear and sends the camera and tripod
+ * through the box path and the photo through the card path. The third-person and held-card
  * entry points wrap or re-parameterise those same paths. Every path pushes a pose, transforms,
  * submits and pops, so the caller's stack ends unchanged. Vertices come from CameraModelBuilder,
  * which receives a shared scratch matrix copied from each submitted pose.
@@ -23,42 +23,32 @@
 public final class CameraItemRenderer
 {
 	// --- camera
-	private static final float CAMERA_SCALE = 0.62F;
-	/**
-	 * Degrees for the Y, X and Z rotations in submitBoxes. The shifts form the first translate,
-	 * applied before any rotation.
-	 */
-	private static final float CAMERA_YAW = 162F;
-	private static final float CAMERA_TILT = -10F;
-	private static final float CAMERA_ROLL = 12F;
-	private static final float CAMERA_PIVOT_Y = 0F;
-	private static final float CAMERA_SHIFT_X = -0.06F;
-	private static final float CAMERA_SHIFT_Y = 0.20F;
-	private static final float CAMERA_SHIFT_Z = 0.02F;
+	private static final Placement CAMERA_PLACEMENT = Placement
+		.shifted(-0.06F, 0.20F, 0.02F)
+		.rotated(162F, -10F, 12F)
+		.scaled(0.62F);
 	
 	// --- tripod
-	private static final float TRIPOD_SCALE = 0.42F;
-	private static final float TRIPOD_YAW = 18F;
-	private static final float TRIPOD_TILT = -16F;
-	private static final float TRIPOD_ROLL = -56F;
-	/**
-	 * Applied after scaling, so it is in model units: it lowers the tripod by about 0.22 caller
-	 * units (0.53 × 0.42).
-	 */
-	private static final float TRIPOD_PIVOT_Y = 0.53F;
-	private static final float TRIPOD_SHIFT_X = -0.14F;
-	private static final float TRIPOD_SHIFT_Y = 0.24F;
-	private static final float TRIPOD_SHIFT_Z = 0.00F;
+	/**
+	 * The drop is applied after scaling, so it is in model units: it moves the tripod by about
+	 * 0.22 caller units (0.53 × 0.42) down its own rotated Y axis.
+	 */
+	private static final Placement TRIPOD_PLACEMENT = Placement
+		.shifted(-0.14F, 0.24F, 0.00F)
+		.rotated(18F, -16F, -56F)
+		.scaled(0.42F)
+		.dropped(0.53F);
 	
 	// --- photo card
-	private static final float CARD_SCALE = 0.62F;
-	// scale of the card held via submitHeldCard
-	private static final float CARD_MAP_SCALE = 1.1F;
-	/**
-	 * X-axis tilt in degrees for the card drawn through submit; submitHeldCard passes 0 instead.
-	 */
-	private static final float CARD_TILT = -14F;
-	private static final float CARD_SHIFT_Y = 0.05F;
+	/** The card drawn through submit, tilted about the X axis. */
+	private static final Placement CARD_PLACEMENT = Placement
+		.shifted(0F, 0.05F, 0F)
+		.rotated(0F, -14F, 0F)
+		.scaled(0.62F);
+	/** The card held via submitHeldCard: the same shift, but untilted and larger. */
+	private static final Placement HELD_CARD_PLACEMENT = CARD_PLACEMENT
+		.rotated(0F, 0F, 0F)
+		.scaled(1.1F);
 	/** Scale of gear drawn in third person. */
 	private static final float THIRD_PERSON_SCALE = 0.55F;
 	/**
@@ -102,26 +92,24 @@
 		switch(gear)
 		{
 			case CAMERA -> submitBoxes(stack, collector, light, CameraModelBuilder.CAMERA,
-				CAMERA_SCALE, CAMERA_YAW, CAMERA_TILT, CAMERA_ROLL, CAMERA_PIVOT_Y,
-				CAMERA_SHIFT_X, CAMERA_SHIFT_Y, CAMERA_SHIFT_Z);
+				CAMERA_PLACEMENT);
 			case TRIPOD -> submitBoxes(stack, collector, light, CameraModelBuilder.TRIPOD,
-				TRIPOD_SCALE, TRIPOD_YAW, TRIPOD_TILT, TRIPOD_ROLL, TRIPOD_PIVOT_Y,
-				TRIPOD_SHIFT_X, TRIPOD_SHIFT_Y, TRIPOD_SHIFT_Z);
+				TRIPOD_PLACEMENT);
 			case PHOTO -> submitCard(stack, collector, light, photoId, partialTick,
-				CARD_SCALE, CARD_TILT);
+				CARD_PLACEMENT);
 			// Gear without a model, such as NONE, submits nothing.
 			default -> {}
 		}
 	}
 	
 	/**
-	 * Submits the held card, untilted and at {@link #CARD_MAP_SCALE}.
+	 * Submits the held card, untilted, under {@link #HELD_CARD_PLACEMENT}.
 	 */
 	public void submitHeldCard(PoseStack stack, SubmitNodeCollector collector,
 			int light, String photoId, float partialTick)
 	{
 		submitCard(stack, collector, light, photoId, partialTick,
-			CARD_MAP_SCALE, 0F);
+			HELD_CARD_PLACEMENT);
 	}
 	
 	/**
@@ -139,23 +127,13 @@
 	}
 	
 	/**
-	 * Submits model boxes: shift, rotate by yaw, tilt and roll, scale, then
-	 * drop by the pivot height.
+	 * Submits model boxes under the given placement.
 	 */
 	private void submitBoxes(PoseStack stack, SubmitNodeCollector collector,
-			int light, CameraModelBuilder.ModelBox[] boxes, float scale, float yaw, float tilt,
-			float roll, float pivotY, float shiftX, float shiftY, float shiftZ)
+			int light, CameraModelBuilder.ModelBox[] boxes, Placement placement)
 	{
 		stack.pushPose();
-		// PoseStack operations compose onto the current pose. The shift therefore happens in the
-		// caller's frame, and the pivot drop happens in the rotated, scaled frame.
-		stack.translate(shiftX, shiftY, shiftZ);
-		
-		stack.mulPose(Axis.YP.rotationDegrees(yaw));
-		stack.mulPose(Axis.XP.rotationDegrees(tilt));
-		stack.mulPose(Axis.ZP.rotationDegrees(roll));
-		stack.scale(scale, scale, scale);
-		stack.translate(0F, -pivotY, 0F);
+		placement.apply(stack);
 		
 		// Boxes use the translucent entity render type with CameraModelBuilder's SOLID texture, at
 		// full alpha.
@@ -174,13 +152,10 @@
 	 * when one is available.
 	 */
 	private void submitCard(PoseStack stack, SubmitNodeCollector collector,
-			int light, String photoId, float partialTick, float scale, float tilt)
+			int light, String photoId, float partialTick, Placement placement)
 	{
 		stack.pushPose();
-		// The shift and tilt happen before the scale, so CARD_SHIFT_Y is in the caller's units.
-		stack.translate(0F, CARD_SHIFT_Y, 0F);
-		stack.mulPose(Axis.XP.rotationDegrees(tilt));
-		stack.scale(scale, scale, scale);
+		placement.apply(stack);
 		
 		collector.submitCustomGeometry(stack,
 			RenderTypes.entityTranslucent(CameraModelBuilder.SOLID),
@@ -209,4 +184,50 @@
 		
 		stack.popPose();
 	}
+	
+	/**
+	 * The pose of one item relative to the caller's. Constants chain the steps in the order
+	 * {@link #apply} composes them; a step left out has no effect.
+	 *
+	 * @param yaw degrees about the Y axis
+	 * @param tilt degrees about the X axis
+	 * @param roll degrees about the Z axis
+	 * @param drop distance down the item's own Y axis, in model units
+	 */
+	private record Placement(float shiftX, float shiftY, float shiftZ, float yaw,
+			float tilt, float roll, float scale, float drop)
+	{
+		static Placement shifted(float x, float y, float z)
+		{
+			return new Placement(x, y, z, 0F, 0F, 0F, 1F, 0F);
+		}
+		
+		Placement rotated(float newYaw, float newTilt, float newRoll)
+		{
+			return new Placement(shiftX, shiftY, shiftZ, newYaw, newTilt, newRoll, scale, drop);
+		}
+		
+		Placement scaled(float newScale)
+		{
+			return new Placement(shiftX, shiftY, shiftZ, yaw, tilt, roll, newScale, drop);
+		}
+		
+		Placement dropped(float newDrop)
+		{
+			return new Placement(shiftX, shiftY, shiftZ, yaw, tilt, roll, scale, newDrop);
+		}
+		
+		/** Transforms the current pose; pushing and popping is left to the caller. */
+		void apply(PoseStack stack)
+		{
+			// PoseStack operations compose onto the current pose. The shift therefore happens in
+			// the caller's frame, and the drop happens in the rotated, scaled frame.
+			stack.translate(shiftX, shiftY, shiftZ);
+			stack.mulPose(Axis.YP.rotationDegrees(yaw));
+			stack.mulPose(Axis.XP.rotationDegrees(tilt));
+			stack.mulPose(Axis.ZP.rotationDegrees(roll));
+			stack.scale(scale, scale, scale);
+			stack.translate(0F, -drop, 0F);
+		}
+	}
 }
